The heart rate tests never check that the day page is limited to the current device. A reading stored under another device's MAC could reach the page unnoticed. We need a case that pins this down, so mixing devices shows up as a failure.

Every existing test stores readings through the reading helper, which stamps the current MAC from DeviceInfoManager.getDeviceMac. So each stored row belongs to the device that is open. The empty-state test opens with View.GONE and nothing stored. It would pass even if the day query ignored deviceUniqueId entirely. Nothing in the class shows that rows from another device stay off the page. The class javadoc only promises stored readings and statistics, weekly averages, picker movement and the empty state.

I want a case where a reading exists for today but under a foreign MAC, "11:22:33:44:55:66". The page must still show the empty state. One risk is that open(View.GONE) can return before any query has finished, because the container may start out GONE. An assertion right after open would then prove nothing. So the test first shows that queries really reach the page. It stores a current-device reading yesterday, picks yesterday with the shared pickDay helper, and awaits dataContainer becoming VISIBLE. Then it picks today again and awaits GONE. Only a finished query can move the container from VISIBLE to GONE, so the final check is meaningful.

To build the foreign reading I reuse the reading helper and overwrite deviceUniqueId afterwards. Switching the stored MAC back and forth with updateDeviceMac would be easy to get wrong. The helper's comment already says it takes whatever MAC is current, so overwriting the field is the honest way to get a foreign row. I leave the helper and the other tests untouched. The class javadoc gets one clause for the new guarantee. I assume pickDay can move back to today's start just as it moves to yesterday's; that probably holds, since it only drives the action bar's picker to a day start.

Example: with today's reading stamped "11:22:33:44:55:66" at today + 360 and value 90, and yesterday's at yesterday + 360 and value 72 under the current MAC, yesterday shows dataContainer VISIBLE. Today should show dataContainer GONE and emptyView VISIBLE. If the query dropped its device filter, today would show VISIBLE and the await on GONE would not be met. The trailing assertEquals calls would then fail.

@@ -40,7 +40,8 @@
 
 /**
  * The heart rate day page shows the day's stored readings and statistics, the week page the
- * daily averages, the date picker moves the day, and a day without readings shows the empty state.
+ * daily averages, the date picker moves the day, a day without readings shows the empty state, and
+ * readings stored for another device stay off the day page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateDetailActivityTest {
@@ -153,4 +154,28 @@
         // The date title must show yesterday in the long slash format of DateUtils.
         assertEquals(DateUtils.formatDateSlashesLong(yesterday), activity.dateActionBar.dateView.getText().toString());
     }
+
+    @Test
+    public void dayHidesReadingsOfAnotherDevice() throws Exception {
+        DeviceInfoManager.updateDeviceMac("AA:BB:CC:DD:EE:FF");
+        long today = DateUtils.getTodayStartTimeInSeconds();
+        long yesterday = DateUtils.getDayStartTimeInSeconds(-1);
+        // Today's reading belongs to another device; only yesterday's belongs to the current one.
+        HeartRateEntity other = reading(today + 360, 90);
+        other.deviceUniqueId = "11:22:33:44:55:66";
+        RecordRepository.Holder.instance.database.getHeartRateDaoContract()
+                .insert(Arrays.asList(other, reading(yesterday + 360, 72)));
+        HeartRateDayFragment fragment = open(View.GONE);
+
+        // Yesterday shows the current device's reading, so the day's queries do reach the page.
+        HeartRateDetailActivity activity = (HeartRateDetailActivity) fragment.requireActivity();
+        pickDay(activity.dateActionBar, yesterday);
+        await(() -> fragment.dataContainer.getVisibility() == View.VISIBLE);
+
+        // Back on today, the other device's reading must not count: the empty state returns.
+        pickDay(activity.dateActionBar, today);
+        await(() -> fragment.dataContainer.getVisibility() == View.GONE);
+        assertEquals(View.GONE, fragment.dataContainer.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
 }
